When the paper is submitted, the result dialog shows only one number, "您本次答题得分为X分". The paper has two parts with different marks: single-choice items 1–16 at 1 point each and multiple-choice items 17–33 at 2 points each. The user cannot tell which part the points came from, how many answers were wrong in each part, or, after confirming an early submit, how many questions were skipped. The final dialog should keep the total as it is today. Under it, the dialog should list right and wrong counts and points per part, and the number of unanswered questions when there are any.

Today submitExam loads every AnsweredQuestionBean stored for the current year and resets score to 0. It then walks the rows once. A row whose year_num is at most 16 adds 1 point when getIs_right() equals "1". A row whose year_num is at most 33 adds 2 points under the same test. Rows above 33 are skipped. When the year's question count is reached, or after the user confirms an early submit, the user ends up in showScoreDialog(score + ""), which sets a single message, "您本次答题得分为" + score + "分", and finishes the screen on confirm.

All of the information needed for a breakdown already passes through that loop and is then lost. The loop knows for each row which part it belongs to and whether it was right. It simply does not keep the counts. The confirm path also works out the number of unanswered questions. It runs the year count query once in the condition and a second time inside the "您还有…题没做" message, then forgets the result. So the result dialog can only state a total, even though the score description the screen shows next to the paper explains the two parts.

I want the same loop to keep four tallies next to score: right and wrong for the single-choice rows, and right and wrong for the multiple-choice rows. They become fields next to score, named singleRight, singleWrong, multipleRight and multipleWrong. Like score, they are reset at the start of every submit, so a second submit does not add to the first. I keep them as fields rather than locals because the positive-button listener of the confirm dialog runs later and needs the values. score is a field for the same reason.

The bucketing must match the scoring exactly, or the breakdown and the total could disagree. So the tallies sit inside the existing branches, with the same year_num <= 16 and year_num <= 33 tests. A "1" adds points and increments the right counter, and anything else increments the wrong counter. I considered reading getIs_right() once at the top of the loop. I do not, because rows above 33 currently never have getIs_right() called on them. Hoisting the call would make such a row with a null value throw where it does not today. Rows above 33 therefore stay outside both parts, and they earn nothing as before.

For the unanswered number, I run the year count query once into a local, questionCount. I then compute final long unanswered = questionCount - list.size() before the branch. The condition becomes list.size() >= questionCount, and the confirm message becomes "您还有" + unanswered + "题没做，确定要交卷吗？". For the same counts this is the same text as before, since it is the same subtraction of the same count. It just avoids a second identical query. The variable is final so the positive-button listener can pass it along.

The dialog itself needs the extra lines. showScoreDialog(String) is public, so other code may call it. I keep it, and it delegates to a new two-argument showScoreDialog(String score, String detail) with a null detail. With no detail the message is exactly "您本次答题得分为X分", as today. With a non-empty detail the message becomes that line, a line break, and the detail. The rest is copied unchanged from the current method: the cancellable flags, the OK button, the "event_gufen_finish" post and finish(). Anything listening for that event sees no difference.

The detail text comes from a private helper, buildScoreDetail(long unanswered). It builds two lines, "单项选择题：答对N题，答错M题，得P分" and "多项选择题：…". The single-choice points equal singleRight, and the multiple-choice points equal multipleRight times 2. These are the same weights the loop uses, so the two part totals always add up to score. A third line, "未作答K题", appears only when unanswered is greater than 0.

In the branch where the answered rows reach the year's count, the call passes buildScoreDetail(0), so no unanswered line is shown. That is correct, because list.size() >= questionCount means nothing is left. Otherwise the positive button passes the precomputed unanswered value. I update the comment above that call so it names the tallies along with the score, since both were computed before the dialog opened.

A first example: the year has 33 questions, and 21 rows are stored. Of these, 14 have year_num up to 16 (10 right, 4 wrong) and 7 fall in 17–33 (5 right, 2 wrong). Today score is 10 + 10 = 20. The confirm dialog says "您还有12题没做，确定要交卷吗？", and confirming shows "您本次答题得分为20分". With the new lines the confirm text is identical. Confirming shows "您本次答题得分为20分", then "单项选择题：答对10题，答错4题，得10分", then "多项选择题：答对5题，答错2题，得10分", then "未作答12题".

A second example: all 33 rows are stored, with 16 single-choice rows all right and 17 multiple-choice rows of which 12 are right. The first branch is taken directly. Today the dialog reads "您本次答题得分为40分". Afterwards it reads the same first line, then "单项选择题：答对16题，答错0题，得16分" and "多项选择题：答对12题，答错5题，得24分", with no unanswered line.

There are some edge cases. If the stored rows outnumber the year's question count, for example rows above 33 beyond the counted set, unanswered would be negative. That only happens in the first branch, which passes 0 anyway, and the helper also only prints the line when the value is positive. A row above 33 counts toward list.size() but toward neither part, so the part counts can add up to fewer rows than were answered. I accept that, because those rows earn nothing and do not fit either part description the screen shows. With an empty list, every tally is 0 and both part lines show zeros, which is honest. On the personal lists submitExam is not reachable, because the right button is never shown there, so nothing changes for them.

I thought about putting the breakdown in scoreText on the page instead of the dialog. That text is already used for the fixed description of the two parts. The dialog also closes the screen on OK, so the result would never be seen there. I also thought about computing per-part unanswered counts. That would need a per-part question count from QuestionInfoBean by number range, which this flow does not currently query, and the overall unanswered figure is the useful one.

A test should pin the message text for a known set of AnsweredQuestionBean rows. The total line should be unchanged. The part lines should show the right counts and points, and they should add up to the total. The unanswered line should appear only on the confirm path and carry questionCount minus the row count. A second submit after cancelling must show the same tallies rather than doubled ones. The one-argument showScoreDialog must still produce only the total line. The event and finish() behaviour on OK should also be checked against the current flow.

Finally, the submitExam Javadoc describes only the scoring. I extend it to say that the same pass tallies right and wrong rows per range, and that the dialog lists them along with the unanswered count. I also add Javadoc for the new overload and the helper, so the comments stay true.

@@ -115,6 +115,15 @@
 	 * not add up.
 	 */
 	private int score = 0;
+	/**
+	 * Per-section tallies built by submitExam alongside score: right and wrong answers among the
+	 * single-choice rows (year_num up to 16) and the multiple-choice rows (17 to 33). They are
+	 * reset with score on each submit.
+	 */
+	private int singleRight = 0;
+	private int singleWrong = 0;
+	private int multipleRight = 0;
+	private int multipleWrong = 0;
 
 	private PopupWindow notePopup;// 笔记弹框
 
@@ -1153,7 +1162,9 @@
 	/**
 	 * Scores the answers saved for this year. Rows with year_num 1 to 16 earn 1 point if is_right
 	 * is "1", and rows with 17 to 33 earn 2; higher numbers earn nothing. For example, 10 right in
-	 * the first range and 5 right in the second give 10 + 10 = 20.
+	 * the first range and 5 right in the second give 10 + 10 = 20. The same pass tallies right and
+	 * wrong rows per range, and the score dialog lists them together with the number of questions
+	 * still unanswered.
 	 */
 	public void submitExam() {
 		List<AnsweredQuestionBean> list = ProjectApp.getUserDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder()
@@ -1164,15 +1175,25 @@
 		dialog.setTouchOutsideCancelable(false);
 
 		score = 0;
+		singleRight = 0;
+		singleWrong = 0;
+		multipleRight = 0;
+		multipleWrong = 0;
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getYear_num() <= 16) {
 				if (list.get(i).getIs_right().equals("1")) {
 					score += 1;
+					singleRight++;
+				} else {
+					singleWrong++;
 				}
 			} else if (list.get(i).getYear_num() <= 33) {
 				if (list.get(i).getIs_right().equals("1")) {
 					score += 2;
+					multipleRight++;
+				} else {
+					multipleWrong++;
 				}
 			}
 		}
@@ -1180,13 +1201,13 @@
 		// When the number of answered rows reaches the year's question count, the score is shown
 		// at once. Otherwise the user confirms first, for example 35 answered out of 40 gives
 		// "您还有5题没做".
-		if (list.size() >= ProjectApp.getQuestionDaoSession(context).getQuestionInfoBeanDao().queryBuilder()
-				.where(QuestionInfoBeanDao.Properties.Year.eq(year)).count()) {
-			showScoreDialog(score + "");
+		long questionCount = ProjectApp.getQuestionDaoSession(context).getQuestionInfoBeanDao().queryBuilder()
+				.where(QuestionInfoBeanDao.Properties.Year.eq(year)).count();
+		final long unanswered = questionCount - list.size();
+		if (list.size() >= questionCount) {
+			showScoreDialog(score + "", buildScoreDetail(0));
 		} else {
-			dialog.setMessage("您还有" + (ProjectApp.getQuestionDaoSession(context).getQuestionInfoBeanDao().queryBuilder()
-					.where(QuestionInfoBeanDao.Properties.Year.eq(year)).count() - list.size())
-					+ "题没做，确定要交卷吗？");
+			dialog.setMessage("您还有" + unanswered + "题没做，确定要交卷吗？");
 			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1196,10 +1217,10 @@
 			dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The score was computed before the dialog opened, so confirming shows that
-					// value.
+					// The score and the section tallies were computed before the dialog opened,
+					// so confirming shows those values together with the unanswered count.
 					dialog.close();
-					showScoreDialog(score + "");
+					showScoreDialog(score + "", buildScoreDetail(unanswered));
 				}
 			});
 			dialog.show();
@@ -1211,10 +1232,37 @@
 	 * "event_gufen_finish" and then closes this screen.
 	 */
 	public void showScoreDialog(String score) {
+		showScoreDialog(score, null);
+	}
+
+	/**
+	 * Describes the last submit per section from the tallies submitExam keeps: right and wrong
+	 * counts and points for the single-choice and multiple-choice rows, followed by the number of
+	 * unanswered questions when there are any.
+	 */
+	private String buildScoreDetail(long unanswered) {
+		String detail = "单项选择题：答对" + singleRight + "题，答错" + singleWrong + "题，得" + singleRight + "分\n"
+				+ "多项选择题：答对" + multipleRight + "题，答错" + multipleWrong + "题，得" + (multipleRight * 2) + "分";
+		if (unanswered > 0) {
+			detail = detail + "\n未作答" + unanswered + "题";
+		}
+		return detail;
+	}
+
+	/**
+	 * Shows the final score like showScoreDialog(String), with detail on the lines under the score
+	 * when it is not null or empty. Confirming posts "event_gufen_finish" and then closes this
+	 * screen.
+	 */
+	public void showScoreDialog(String score, String detail) {
 		final ConfirmDialog dialog = new ConfirmDialog(context, 1);
 		dialog.setCancelable(false);
 		dialog.setTouchOutsideCancelable(false);
-		dialog.setMessage("您本次答题得分为" + score + "分");
+		String message = "您本次答题得分为" + score + "分";
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
+		dialog.setMessage(message);
 		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
